The order detail bean keeps every value as raw text, so each screen that shows an order has to interpret that text itself. The delivery numbers are joined into one line by hand in an activity loop, which makes stray separators easy to produce. The Y/N flags for re-confirmation and supply mode are compared as strings in ad hoc ways. The pack and order counts can only be used in arithmetic after parsing. The bean should offer these readings directly. They must have clear rules for empty, missing or malformed values, and the existing getters must keep returning exactly what they return today.

The bean stores every field as a String and exposes plain get/set pairs. That is deliberate: dates, counts and flags pass through exactly as the server sends them, and null or empty values are stored without checks. The field comment on packNum states the consequence outright, that any arithmetic needs parsing by the caller. The getter comments on demanderInstall and isReConfirm say the same for the one-letter flags, which are compared as text rather than as booleans. The bean defines the data but leaves every interpretation to whoever reads it.

The clearest sign of the cost is how the delivery numbers reach the screen. In the program, ShippingInformation1Activity walks getDeliveryNoList() by index and builds its text with delivery = delivery+","+...getDeliveryNo(). Whether that yields a leading comma depends on the starting value of delivery. Probably it starts empty, in which case the shown text begins with a separator. It also breaks on a null list and copies empty or null delivery numbers straight into the line. Every other screen that wants the same line would have to repeat that loop and its pitfalls.

I want the interpretations to live next to the fields they interpret, with one documented rule each. There are three groups. The delivery numbers need joining into one comma-separated line. The two Y/N flags, isReConfirm and demanderInstall, need reading as yes/no. The two counts, orderQuantity and packNum, need parsing as whole numbers. Together these amount to a small typed view over the raw bean, and it belongs to this class because only this class knows what its fields mean.

The first design decision is to leave the existing getters untouched. getOrderQuantity, getPackNum, getIsReConfirm and getDemanderInstall keep returning the stored text. The activities push that text into views with setText, and changing the return types or normalising the values would change what those screens display. The new readings sit beside the getters as separate methods.

The second decision is the naming. The bean is probably filled by a JSON mapper that works on fields, but I cannot rule out that some path serialises it through getters. A method called getOrderQuantityValue or isReConfirmed would then surface as a new property in the output and change a payload something else may read. So I name the readers without the get/is prefixes: joinedDeliveryNos, hasReConfirm, installedByDemander, parsedOrderQuantity and parsedPackNum. A getter-based mapper does not treat them as properties, and they add no fields, so a field-based mapper sees the same shape as before.

For the flags I use one private helper, isYes. It returns true only when the value, after trimming surrounding spaces, equals "Y" ignoring case. "N", empty text, null and anything unexpected give false. The class comment's sample shows isReConfirm : N and demanderInstall : Y, so the sample reads as no re-confirmation and supply by the demander. Treating unknown text as false is the conservative choice. It never claims a re-confirmation or a demander installation that the data does not state.

For the counts I use one private helper, parseCount, and it returns Integer rather than int. A missing count and a zero count mean different things on a delivery screen, and collapsing null or empty text to 0 would hide that difference. The helper returns null for null input and for text that is empty after trimming. It also returns null for anything Integer.parseInt rejects and for negative numbers, since a negative pack or order count is not a real count. Surrounding spaces are ignored, so " 12 " parses as 12. Text such as "3箱" gives null, not a partial number. A leading plus sign is accepted because parseInt accepts it.

For the delivery line I build the text with a StringBuilder and add the comma only between entries, so there is never a leading or trailing separator. Null entries in the list are skipped, as are entries whose deliveryNo is null or has length zero. An unset list simply leaves the builder empty and produces an empty string. I do not trim the delivery numbers themselves. The getter comment promises the raw delivery number with no formatting, and a suffix such as "-m-1" is part of the identifier. The method only reads deliveryNoList. It never copies or modifies it, so the existing note that the stored list is shared with callers stays accurate.

Here is the sample from the class comment. Its deliveryNoList holds BG70031990, BG70031990-t and BG70031990-m-1. If the activity loop starts from an empty string, it produces ",BG70031990,BG70031990-t,BG70031990-m-1". The new method gives "BG70031990,BG70031990-t,BG70031990-m-1". If the list is null, the loop throws when it reads the list, while the new method returns an empty string. If the middle entry's deliveryNo is empty, the loop leaves an empty slot between two commas, and the new method yields "BG70031990,BG70031990-m-1".

For the counts, take packNum stored as " 12 " and orderQuantity stored as an empty string. Today getPackNum returns " 12 " and getOrderQuantity returns "", and both still do. parsedPackNum now gives 12 and parsedOrderQuantity gives null. An orderQuantity of "abc" or "-2" also gives null. "007" gives 7, because these are counts and not codes like contractNo, whose leading zeros the bean preserves by keeping it as text.

Some comments now need mending. The packNum field comment says arithmetic needs parsing by the caller. That becomes false, so I reword it to point at the parsed readers while saying the getters still return the raw text. The class header describes the accessors as plain get/set pairs. That remains true of the accessors, but the header should now mention the interpreting methods and that they never alter stored values. The getter comments for the flags and getOrderQuantity describe the getters themselves, which do not change, so they stay as written.

I do not switch the activity loop over here, because the work is confined to the bean and callers keep compiling and behaving as they do. The activity can move to the joined line whenever someone touches that screen. Nothing in the stored fields, their names or their types changes, so data already parsed or saved keeps its shape.

A test should fix the rules at their edges. For joinedDeliveryNos, it should cover the three-entry sample joined with single commas, a null list, an empty list, a list with a null entry, and an entry with an empty deliveryNo, each giving the expected text without stray separators. For the flags, it should check that "Y", "y" and " Y " read as yes, and that "N", empty, null and "YES" read as no, since only a single letter counts. For the counts, it should check that " 12 " gives 12, "0" gives 0, and empty, null, "abc", "3箱" and "-1" give null. It should also assert that every existing getter still returns the original string after the new methods are called.

@@ -2,8 +2,11 @@
  * Holds the detail fields of one order, plus a list of DeliveryNoListBean entries for its delivery
  * numbers. Every field is a String, including dates, counts and flags, so values pass through
  * exactly as received, and null or empty input is stored without checks. Accessors are plain
- * get/set pairs listed in alphabetical order, not in field order. There is no toString override
- * and the class is not Serializable.
+ * get/set pairs listed in alphabetical order, not in field order. Next to them a few reading
+ * methods interpret the Y/N flags, the pack and order counts and the delivery number list; they
+ * only read the stored values and never change them, and their names avoid the get/is prefixes
+ * so they are not taken for properties. There is no toString override and the class is not
+ * Serializable.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
@@ -80,8 +83,8 @@
     private String otherStatment;
     private String printDate;
     /**
-     * Counts such as packNum and orderQuantity are strings, so any arithmetic needs parsing by the
-     * caller.
+     * Counts such as packNum and orderQuantity are strings; their getters return the raw text,
+     * while parsedPackNum and parsedOrderQuantity give whole numbers for arithmetic.
      */
     private String packNum;
     private String batchArrivalDate;
@@ -224,6 +227,15 @@
         this.demanderInstall = demanderInstall;
     }
 
+    /**
+     * Reads the supply-mode flag as a yes/no answer: true only for "Y" in any case, with
+     * surrounding spaces ignored; "N", empty text, null or any other text give false. The stored
+     * text is not changed.
+     */
+    public boolean installedByDemander() {
+        return isYes(demanderInstall);
+    }
+
     public String getInstallSite() {
         return installSite;
     }
@@ -243,6 +255,15 @@
         this.isReConfirm = isReConfirm;
     }
 
+    /**
+     * Reads the re-confirmation flag as a yes/no answer: true only for "Y" in any case, with
+     * surrounding spaces ignored; "N", empty text, null or any other text give false. The stored
+     * text is not changed.
+     */
+    public boolean hasReConfirm() {
+        return isYes(isReConfirm);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -278,6 +299,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Parses orderQuantity as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives null, so a missing count is not mistaken for zero.
+     */
+    public Integer parsedOrderQuantity() {
+        return parseCount(orderQuantity);
+    }
+
     public String getOtherStatment() {
         return otherStatment;
     }
@@ -294,6 +323,13 @@
         this.packNum = packNum;
     }
 
+    /**
+     * Parses packNum as a whole number, with the same rules as parsedOrderQuantity.
+     */
+    public Integer parsedPackNum() {
+        return parseCount(packNum);
+    }
+
     public String getPrintDate() {
         return printDate;
     }
@@ -432,6 +468,61 @@
      */
     public void setDeliveryNoList(List<DeliveryNoListBean> deliveryNoList) {
         this.deliveryNoList = deliveryNoList;
+    }
+
+    /**
+     * Joins the delivery numbers of deliveryNoList in list order, separated by a comma with no
+     * leading or trailing separator. Null entries and entries whose delivery number is null or
+     * empty are skipped, and the numbers themselves are not trimmed; an unset or empty list gives
+     * an empty string. The list is only read, never copied or changed.
+     */
+    public String joinedDeliveryNos() {
+        StringBuilder joined = new StringBuilder();
+        if (deliveryNoList != null) {
+            for (DeliveryNoListBean bean : deliveryNoList) {
+                if (bean == null) {
+                    continue;
+                }
+                String deliveryNo = bean.getDeliveryNo();
+                if (deliveryNo == null || deliveryNo.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(deliveryNo);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True only for the one-letter flag "Y", in any case and with surrounding spaces ignored.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Parses a count kept as text; null, empty, negative or non-numeric text gives null.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
